Repaint listeners currently fire far too often. When any ancestor of a watched component is marked dirty, every listener on every descendant is notified, even if the dirty area covers an unrelated part of that ancestor and the watched component is not repainted at all. For example, redrawing a small strip at the top of a window also tells a table lower down that it was repainted. Listeners should fire only when the area being repainted actually overlaps the component they watch, so handlers stop doing needless work after unrelated paint passes.

In paintDirtyRegions the manager reads its dirty map before the real painting runs. Each entry pairs a component that is about to be painted with the rectangle that is dirty, in that component's own coordinates. For every dirty entry it goes through all registered components and queues one event per listener when two things hold: SwingUtilities.isDescendingFrom says the registered component sits at or below the dirty component, and the dirty rectangle has positive width and height. The inline comment even says that the entry "could be part of another parent, thus need to check dimensions". Yet the only thing checked is the size of the dirty rectangle, never where it lies.

That is the bug. Dirty regions are often collapsed onto a high ancestor, such as a root pane, a content pane or the window itself. So a repaint of one small corner of that ancestor counts, under the present condition, as a repaint of every watched descendant anywhere inside it. Take a content pane that is dirty at (0, 0, 100, 20) and holds a watched JTable placed at (0, 200) with height 300. Today isDescendingFrom is true and 100 > 0 and 20 > 0, so the table's listeners fire. Under the new check the table's bounds, moved into the content pane's coordinates, come out as (0, 200, w, 300). That does not meet (0, 0, 100, 20), so nothing fires. If the dirty rectangle were (0, 190, 100, 20) it would reach down to y = 210, overlap the table and fire as before.

The fix is to ask whether the dirty rectangle overlaps the registered component, in the dirty component's coordinate space. I will put this in a small private static helper next to the RepaintEvent class, so the loop condition stays readable. The helper rejects an empty dirty region through Rectangle.isEmpty, which is the same test as the current width > 0 && height > 0. It keeps the isDescendingFrom check, builds the component's own bounds as a rectangle at (0, 0) with its width and height, and converts that rectangle into the dirty component with SwingUtilities.convertRectangle. Then it returns whether the result intersects the dirty region.

The code suggests a simpler route: compare getBounds() directly with the dirty rectangle. That only works when the registered component is a direct child of the dirty component, because getBounds is relative to the immediate parent. The tables, tabbed panes and labels that register listeners are usually nested several levels below the root, so that would give wrong answers. convertRectangle walks the whole parent chain, which is the point of using it. It is already part of SwingUtilities, which the file uses, so no new import is needed. Rectangle is already imported.

Several edge cases need a look. When the registered component is itself the dirty component, isDescendingFrom still holds and the conversion is the identity, so any non-empty dirty rectangle that meets its bounds counts, as it should. A registered component with zero width or height now never counts, because Rectangle.intersects is false for empty rectangles. Such a component paints nothing, so dropping its notification is correct, and the loop comment should say so. Keys in the dirty map may be windows rather than JComponents. convertRectangle accepts plain Components, and the helper takes Component for the dirty side. paintDirtyRegions runs on the event dispatch thread, so reading the component geometry there is safe.

The rest of the method stays as it is. The events are still collected while listenersByComponent is locked, posted with invokeLater, and super.paintDirtyRegions() still runs afterwards. A component that overlaps several dirty entries still gets one event per entry and listener, and the comment in the loop will keep saying this, reworded from "descends from" to "overlaps". The class Javadoc should say that listeners hear of repaints that cover their component, since that is now the contract. Callers only install the manager and register and unregister listeners, so their code is unaffected. They will simply get fewer spurious callbacks.

A test should build a panel with two child labels placed side by side and register a listener on each. It should then mark only the first label's area of the panel dirty and run paintDirtyRegions. Only the first listener may fire. It should also mark the second label itself dirty and expect only the second listener, use a zero-height dirty rectangle on the panel and expect nothing, and check a dirty rectangle that just touches a label's edge against the intersects semantics.

@@ -17,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * RepaintManager that notifies registered listeners when their components are repainted.
+ * RepaintManager that notifies registered listeners when their components are repainted, that is when a
+ * dirty region being painted overlaps the component.
  */
 public class ObservableRepaintManager extends RepaintManager {
 
@@ -115,17 +116,18 @@
             synchronized (listenersByComponent) {
             // Each dirty component may contain any number of sub-components of interest that were marked dirty.
             for (Map.Entry<Component, Rectangle> dirty : dirtyComponents.entrySet()) {
-                // To determine if any interesting components have been redrawn we have to check if they are a child/descendent of the dirty element.
+                // To determine if any interesting components have been redrawn we have to check if they are a
+                // child/descendent of the dirty element and lie inside the region that is about to be painted.
                 for (Map.Entry<JComponent, Set<RepaintListener>> entry : listenersByComponent.entrySet()) {
-                    // Check if it is a child of the dirty element
-                    // The entry could be part of another parent, thus need to check dimensions
-                    if (SwingUtilities.isDescendingFrom(entry.getKey(), dirty.getKey()) && dirty.getValue().width > 0 && dirty.getValue().height > 0) {
+                    // A descendant is only repainted where the dirty region overlaps it, so an ancestor
+                    // repainting an unrelated part of itself does not count
+                    if (overlapsDirtyRegion(entry.getKey(), dirty.getKey(), dirty.getValue())) {
                         // It is, so we'll notify
                         for (RepaintListener listener : entry.getValue()) {
-                            // A component that descends from several dirty entries yields one
+                            // A component that overlaps several dirty entries yields one
                             // event per entry and listener, so a listener can be called more than
-                            // once per pass. Dirty rectangles with zero width or height are
-                            // ignored.
+                            // once per pass. Dirty rectangles with zero width or height, and
+                            // components with no visible size, are ignored.
                             listeners.add(new RepaintEvent(listener, entry.getKey()));
                         }
                     }
@@ -150,6 +152,29 @@
     }
 
     /**
+     * Checks whether the dirty region of a component about to be painted overlaps the given component.
+     * The component's bounds are converted into the dirty component's coordinate space, so nested
+     * components are compared correctly and an ancestor repainting only an unrelated part of itself
+     * does not count as a repaint of the component. Empty dirty regions never overlap.
+     *
+     * @param component      the component a listener was registered for
+     * @param dirtyComponent the component whose dirty region is being painted
+     * @param dirtyRegion    the dirty region, in dirtyComponent's coordinates
+     * @return true if the component lies at least partly inside the dirty region
+     */
+    private static boolean overlapsDirtyRegion(JComponent component, Component dirtyComponent, Rectangle dirtyRegion) {
+        if (dirtyRegion.isEmpty()) {
+            return false;
+        }
+        if (!SwingUtilities.isDescendingFrom(component, dirtyComponent)) {
+            return false;
+        }
+        Rectangle componentBounds = SwingUtilities.convertRectangle(component,
+                new Rectangle(0, 0, component.getWidth(), component.getHeight()), dirtyComponent);
+        return componentBounds.intersects(dirtyRegion);
+    }
+
+    /**
      * Pairs a listener with the component it was registered for. The pairs are captured while
      * scanning, so the later runnable does not read the shared map.
      */
